The family rank list is filled page by page, and the state keeps whatever rows it is given. A null row stays in it, and a row that appears again on a later page is held twice. The member then shows up twice and pushes others out of the top places, while the list's size and positions are wrong for anyone reading it directly.

The state should hold each row once, at its first position, with no null rows, however it is created or copied. Lists without such rows should come back exactly as passed, and a null list must still be rejected.

The state checks one thing about its list today: that the list itself is not null. After that check the constructor stores the reference as it came, and getRankList hands the same reference back. Nothing looks at the rows. The field is a raw List, so the compiler does not help either, and a null or a repeated entry goes straight through to whoever reads the state.

Repeated rows are an ordinary risk here because of how the list grows. FamilyRankViewModel fills it from memberList and extends it page by page, with a cursor marking the next page. A ranking is live data, so a member near a page boundary can slide down between two requests and come back at the head of the next page. A server that treats the cursor as inclusive would have the same effect on every page. Which of these happens in practice still has to be checked, but the state should not depend on neither of them happening.

The effect is visible on the screen. FamilyRankScreen keeps only the entries that are member items, takes the first three for the top places and drops three for the rest. That filter takes care of nulls, but it does nothing about repeats. Code that reads the list by index gets no such filter, so there a null row shifts every position after it and can surface as a null item.

Take rows A, B, null, B, C, where A, B and C are different members. With the present code getRankList returns all five entries. The screen filters that to A, B, B, C, so B takes both the second and the third place and C falls to the ordinary rows. With the new code the state holds A, B, C: three entries, C in third place, and index 2 gives C instead of null.

Now take a clean list of A and B. The present code stores that very list, and the new code does too. The helper collects the non-null rows into a LinkedHashSet, compares its size with the size of the list, and returns the incoming list when the two match. An empty list also matches, at zero and zero. Only when something has to go does the state hold a new ArrayList built from the set, in first-seen order.

I want the cleaning in the constructor and not in getRankList. A getter that filters would repeat the work on every read, and the field would still carry the bad rows for everything inside the class that uses it. Nor does it belong in copy alone, because a state built directly would escape it. copy ends in the constructor, so one call there covers both routes. The null check on the list stays ahead of the call, so a null list fails with the same parameter check as before and never reaches the loop.

The price is one pass over the rows each time a state is built, including the copies that only flip a loading flag. I accept that for a list of this kind, which probably stays at a few hundred rows at most. Returning the same list object when nothing is dropped keeps those flag-only copies from allocating a second list, and it means a reader that compares references sees no difference. I could skip the pass when copy receives the list it already holds, but that needs a second way into the class for a small saving.

Sameness here means equals on the row. I believe the member item compares by value, but that has to be confirmed, since with identity comparison only the very same object would be caught. There is also a limit I keep on purpose: if a member's score changes between two pages, the two rows are not equal and both remain. Choosing between them means deciding which figures are right, and that is a decision for the code that merges pages, not for a holder of state. For the same reason I leave entries of another type alone.

Three neighbouring values stay out of it. myRank is a separate item and may well equal a row in the list, which is not a repeat within the list. hasMore and cursor are stored as passed, even if a page brings nothing new, because the next request depends on them and the row count says nothing reliable about the end of the ranking. The comments on the class, the field and the getter need to state the new guarantee, since a reader would otherwise assume the list is exactly what was passed.

A test should pin down the five-entry example with its order, a list holding only nulls that becomes empty, and a clean list that comes back as the same object. It should also go through copy with a repeated row, so that the page-by-page route is covered and not only direct construction. A last case should confirm that a null list is still refused.

@@ -2,12 +2,16 @@
  * Holds one immutable snapshot of a paged family rank list. It records the rows loaded so far, a
  * separate member item kept as myRank, three loading flags, whether more pages exist and the
  * cursor for the next page. FamilyRankViewModel replaces it through copy$default at each request
- * step. Only rankList is checked for null; myRank may be null when the response has none.
+ * step. Only rankList is checked for null; myRank may be null when the response has none. The
+ * rows themselves are cleaned on the way in: null rows and rows that repeat an earlier one are
+ * dropped, because pages of a moving ranking can overlap.
  */
 package app.family2;
 
 import com.jalvivo.uniya.network.basbean.FamilyRangBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -23,13 +27,16 @@
     private final FamilyRangBean.FamilyRangMemberItem myRank;
     /**
      * A raw List of rank rows, which FamilyRankViewModel fills from memberList and extends page by
-     * page.
+     * page. It holds no null row and no two equal rows at the time the state is built. When the
+     * list passed in was already clean, this is that same list object.
      */
     private final List rankList;
 
     public FamilyRankUiState(List rankList, FamilyRangBean.FamilyRangMemberItem myRank, boolean isLoading, boolean isRefreshing, boolean isLoadingMore, boolean hasMore, long cursor) {
         Intrinsics.checkNotNullParameter(rankList, "rankList");
-        this.rankList = rankList;
+        // Every way of building a state ends here, copies included, so this one call is enough to
+        // keep overlapping pages from showing a member twice.
+        this.rankList = distinctRows(rankList);
         this.myRank = myRank;
         this.isLoading = isLoading;
         this.isRefreshing = isRefreshing;
@@ -55,6 +62,28 @@
     public final FamilyRankUiState copy(List rankList, FamilyRangBean.FamilyRangMemberItem myRank, boolean isLoading, boolean isRefreshing, boolean isLoadingMore, boolean hasMore, long cursor) {
         Intrinsics.checkNotNullParameter(rankList, "rankList");
         return new FamilyRankUiState(rankList, myRank, isLoading, isRefreshing, isLoadingMore, hasMore, cursor);
+    }
+
+    /**
+     * Returns the given rows without null entries and without rows equal to an earlier one. The
+     * first occurrence keeps its place, so the ranking order is unchanged.
+     *
+     * Two rows of one member whose values differ are not equal and both stay; choosing between
+     * them is left to the code that merges the pages.
+     */
+    private static List distinctRows(List rankList) {
+        LinkedHashSet<Object> rows = new LinkedHashSet<>();
+        for (Object row : rankList) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        // Equal sizes mean that nothing was dropped. Handing back the same list then spares a new
+        // one for each copy that only changes a loading flag.
+        if (rows.size() == rankList.size()) {
+            return rankList;
+        }
+        return new ArrayList<Object>(rows);
     }
 
     public final long getCursor() {
@@ -86,6 +115,10 @@
         return true;
     }
 
+    /**
+     * The rows loaded so far in ranking order, each one once and none of them null. The size can
+     * therefore be smaller than that of the list the state was built with.
+     */
     public final List getRankList() {
         return this.rankList;
     }
